Today a service input can only be duplicated as a whole. There is no way to take the params, datasets, typed params, template params, headers and properties of one input and add them to an input that already exists, for example when a service is built from another service's input plus its own. Anyone doing that by hand has to repeat the copying and re-parenting, and gets it wrong easily. Please add a public way to append copies of another input's elements to an existing input, with correct parents. Appending an input to itself must also work, and whole-input copies must behave exactly as they do now.

The copy routine builds a fresh `ServiceInput`, sets its passthrough flag and then runs six nearly identical loops. Each loop takes a list from the source (`getParams()`, `getDatasets()`, `getTypedParams()`, `getTparams()`, `getHeaders()`, `getProperties()`), calls `getCopy()` on each element, and adds the result to the matching list of the new instance. For the first four kinds it also calls `setParent(sInput)`, so a copied child points back at the new input and not the original. Headers and properties get no `setParent` call.

All of that logic is locked inside `getCopy()` and tied to a brand-new target. The class describes one service's input side. Combining inputs is a natural next step, such as giving a service the inputs of another service on top of its own, but the class offers nothing for it. A caller would have to write the six loops again. The easy mistakes are forgetting to re-parent the first four kinds, or re-parenting to the wrong object. If a caller takes the shortcut of copying the source with `getCopy()` and moving the elements across, every param, dataset, typed param and template param still has its parent set to the throwaway copy, not to the input that now holds it.

So I am adding a public method, `appendCopiesOf(ServiceInput source)`, that does the element-by-element copying into `this`. The new elements go after whatever the lists already hold, and the first four kinds are re-parented to `this`. The method returns nothing. It appends to existing state, and a return value would suggest a new object.

`getCopy()` then becomes three steps: create the instance, copy the passthrough flag, and call `sInput.appendCopiesOf(this)`. This keeps a single copy of the six loops. A whole-input copy is just an append into an empty input, so its result is unchanged. Same elements, same order, same parents, same passthrough value.

I considered keeping `getCopy()` as it is and adding the append method next to it with its own loops. That would double the repeated code and leave two places to keep in step whenever a new kind of child joins `GenericInOut`. I also considered having the append method take an input and return a merged copy. That only moves the re-parenting problem around, and callers holding a live `Service` want to change the input they already have. The setter `setServiceInput` plus the default instance in `Service` suggest callers mostly work on the existing object.

The edge case that matters is appending an input to itself. The current loops iterate the source list with an `Iterator` while adding to the target list. When source and target are the same instance, and the getters return the stored lists as the existing comment assumes, `add` during iteration makes the next `next()` throw `ConcurrentModificationException`. To make self-append safe, each loop iterates a snapshot, `new ArrayList<Param>(source.getParams())` and the equivalents for the other kinds. The snapshot is taken before any element is added, so self-append doubles each list exactly once. `ArrayList` is already imported, and `Iterator` is still used, so no import changes are needed. The snapshot costs one shallow list copy per kind, which is negligible next to the per-element `getCopy()` calls.

The passthrough flag is left alone by the append. It describes how this input behaves, not the elements it contains, and there is no obvious rule for combining two flags. `getCopy()` still sets it explicitly before appending, so copies keep the source's flag. Headers and properties are still added without `setParent`, as today, and that comment stays accurate. The comment about pointing copied children at "the new input" has to be rewritten, since the target is now `this`. The javadoc that talked about "the new instance's getters" moves to the append method and now refers to this instance's getters. A null `source` fails with a NullPointerException on the first getter, which matches how the rest of the class treats its arguments.

Two examples. Take input A with params [p1] and headers [h1], and input B with params [p2] and datasets [d2]. Today there is no call that gives A B's elements. `A.appendCopiesOf(B)` leaves A with params [p1, p2'] and datasets [d2'], where p2' and d2' are copies whose parent is A. Its headers stay [h1]. B is untouched, and A's passthrough keeps its old value. Now take A alone with params [p1] and headers [h1]. `A.appendCopiesOf(A)` gives params [p1, p1'] with p1' parented to A, and headers [h1, h1']. Without the snapshot, the same loop would throw on the second `next()` of the params iteration.

`A.getCopy()` on the original A returns a new input with params [p1''] parented to the new input, headers [h1''], and A's passthrough value. That is exactly what the current code produces.

A test should check that appended elements land after the existing ones in every one of the six lists, that the first four kinds report the target as parent, and that the source's lists and parents stay as they were. Self-append should double each list without throwing. `getCopy()` should still return an instance whose elements are distinct objects from the source's, with the same passthrough flag.

@@ -28,70 +28,80 @@
 	}
 
 	/**
-	 * The new lists are filled through the new instance's getters, so the copy relies on those
-	 * getters returning the stored lists.
+	 * Builds a new input with the same passthrough flag and a copy of every element of this one.
 	 */
 	public ServiceInput getCopy()
 	{
 		ServiceInput sInput = new ServiceInput();
 		sInput.setPassthrough(passthrough);
-		ArrayList<Param> newParams = sInput.getParams();
+		sInput.appendCopiesOf(this);
+		return sInput;
+	}
+
+	/**
+	 * Appends a copy of every param, dataset, typed param, template param, header and property of
+	 * the given input after the elements this input already holds. The lists are filled through
+	 * this instance's getters, so the append relies on those getters returning the stored lists.
+	 * Each source list is snapshotted before copying, so an input may be appended to itself.
+	 * The passthrough flag of this input is left as it is.
+	 */
+	public void appendCopiesOf(ServiceInput source)
+	{
+		ArrayList<Param> newParams = getParams();
 		Param newParam;
 
-		for(Iterator<Param> itr = getParams().iterator(); itr.hasNext(); )
+		for(Iterator<Param> itr = new ArrayList<Param>(source.getParams()).iterator(); itr.hasNext(); )
 		{
 			newParam = itr.next().getCopy();
-			// Each copied child in the first four lists is pointed at the new input, so parent
-			// navigation from the copy stays within the copy.
-			newParam.setParent(sInput);
+			// Each copied child in the first four lists is pointed at this input, so parent
+			// navigation from an appended element stays within the input that holds it.
+			newParam.setParent(this);
 			newParams.add(newParam);
 		}
 
-		ArrayList<Dataset> newDatasets = sInput.getDatasets();
+		ArrayList<Dataset> newDatasets = getDatasets();
 		Dataset newDataset;
-		for(Iterator<Dataset> itr = getDatasets().iterator(); itr.hasNext(); )
+		for(Iterator<Dataset> itr = new ArrayList<Dataset>(source.getDatasets()).iterator(); itr.hasNext(); )
 		{
 			newDataset = itr.next().getCopy();
-			newDataset.setParent(sInput);
+			newDataset.setParent(this);
 			newDatasets.add(newDataset);
 		}
 
-		ArrayList<ServiceType> newTypedParams = sInput.getTypedParams();
+		ArrayList<ServiceType> newTypedParams = getTypedParams();
 		ServiceType newTypedParam;
-		for(Iterator<ServiceType> itr = getTypedParams().iterator(); itr.hasNext(); )
+		for(Iterator<ServiceType> itr = new ArrayList<ServiceType>(source.getTypedParams()).iterator(); itr.hasNext(); )
 		{
 			newTypedParam = itr.next().getCopy();
-			newTypedParam.setParent(sInput);
+			newTypedParam.setParent(this);
 			newTypedParams.add(newTypedParam);
 		}
 
-		ArrayList<TemplateParam> newTParams = sInput.getTparams();
+		ArrayList<TemplateParam> newTParams = getTparams();
 		TemplateParam newTParam;
-		for(Iterator<TemplateParam> itr = getTparams().iterator(); itr.hasNext(); )
+		for(Iterator<TemplateParam> itr = new ArrayList<TemplateParam>(source.getTparams()).iterator(); itr.hasNext(); )
 		{
 			newTParam = itr.next().getCopy();
-			newTParam.setParent(sInput);
+			newTParam.setParent(this);
 			newTParams.add(newTParam);
 		}
 		
 		// Headers and properties are added without a setParent call, so they keep whatever parent
 		// their own getCopy leaves them.
-		ArrayList<Header> newHeaders = sInput.getHeaders();
+		ArrayList<Header> newHeaders = getHeaders();
 		Header newHeader;
-		for(Iterator<Header> itr = getHeaders().iterator(); itr.hasNext(); )
+		for(Iterator<Header> itr = new ArrayList<Header>(source.getHeaders()).iterator(); itr.hasNext(); )
 		{
 			newHeader = itr.next().getCopy();
 			newHeaders.add(newHeader);
 		}
 		
-		ArrayList<Property> newProperties = sInput.getProperties();
+		ArrayList<Property> newProperties = getProperties();
 		Property newProperty;
-		for(Iterator<Property> itr = getProperties().iterator(); itr.hasNext(); )
+		for(Iterator<Property> itr = new ArrayList<Property>(source.getProperties()).iterator(); itr.hasNext(); )
 		{
 			newProperty = itr.next().getCopy();
 			newProperties.add(newProperty);
 		}
-		
-		return sInput;
 	}
 }
